The typeable line can only be checked or parsed as 47 bare digits. The grouped form that `format()` prints, with its dots and spaces, is refused with a size error. That form is also what users usually copy from a printed boleto. Validating and building from it should work the same as from plain digits.

Today `validate` goes straight from the null/empty test to measuring the length, and `Builder(String)` does the same, throwing when the length is not `LD_LENGTH`. The grouped display string that `format()` returns has 47 digits plus three dots and four spaces, so 54 characters in all. Take "00191.23455 67890.123453 67890.123458 1 " followed by the due factor and value, with no space between them. Today that string gives `LD_SIZE`, and the Builder throws "Linha Digitável inválida [47 != 54]". The class cannot read back what it renders, which is awkward for anyone pasting a line from a boleto.

I want one small private static helper next to `validate` that strips only '.' and ' '. Both entry points call it right after their null and empty checks, so every later step sees the plain digit string and the position layout stays untouched. For the example above, the stripped line is 47 digits. It then goes through the DV1, DV2, DV3 and general checks exactly as the plain form would.

I am not widening the patterns or skipping non-digits in general. Any other character, such as a letter or a dash, is still kept, so a 47-character string with a letter still reports `LD_ERROR`. Stripping runs after the emptiness check, so a string made only of spaces becomes empty. `validate` then returns `LD_SIZE`, and the Builder throws the length message "47 != 0". One behaviour shifts slightly: a 47-character string of dots used to give `LD_ERROR` and now gives `LD_SIZE`. Also, the Builder's length message now reports the length after separators are removed.

Plain 47-digit input has nothing to strip, so existing callers get identical results. That includes the tests that compare `toString()` and feed `validate` with altered digits. I update the javadocs of `validate` and `Builder(String)`, which otherwise describe only bare digits. A test should check that `validate(ld.format())` gives `LD_OK`. It should also check that `new Builder(ld.format()).build().toString()` equals the plain line, and that a grouped line with a wrong digit still reports the right DV status.

@@ -122,14 +122,24 @@
 	}
 	
 	/**
+	 * Drops the dots and spaces that format() places between groups, so the display form can be
+	 * read back as plain digits; any other character is kept and still fails the digit pattern.
+	 */
+	private static String removeSeparadores(String linhaDigitavel) {
+		return linhaDigitavel.replace(".", "").replace(" ", "");
+	}
+
+	/**
 	 * Checks run in a fixed order and the first failure is returned, so a line whose second and
 	 * general digits are both wrong reports LD_DV2. A line of 47 zeros returns LD_OK with no
-	 * check-digit work.
+	 * check-digit work. Dots and spaces are ignored, so the grouped form from format() is
+	 * checked like the plain digits.
 	 */
 	public static LinhaDigitavelStatus validate(String linhaDigitavel) {
 		if (linhaDigitavel == null || linhaDigitavel.isEmpty()) {
 			return LinhaDigitavelStatus.LD_ERROR;
 		}
+		linhaDigitavel = removeSeparadores(linhaDigitavel);
 		int length = linhaDigitavel.length();
 		boolean isNumber = linhaDigitavel.matches(LD_IS_NUMBER_PATTERN);
 		boolean allZeros = linhaDigitavel.matches(LD_ALL_ZEROS_PATTERN);
@@ -237,9 +247,10 @@
         }
         
         /**
-         * Parses a 47-character line by position and throws IllegalArgumentException for null,
-         * empty, wrong-length or non-digit input, or at the first check digit that does not match,
-         * in the order DV1, DV2, DV3, general.
+         * Parses a 47-digit line by position, after dropping the dots and spaces of the grouped
+         * display form, and throws IllegalArgumentException for null, empty, wrong-length or
+         * non-digit input, or at the first check digit that does not match, in the order DV1,
+         * DV2, DV3, general.
          */
         public Builder(String linhaDigitavel) {
         	if (linhaDigitavel == null) {
@@ -248,6 +259,9 @@
         	if (linhaDigitavel.isEmpty()) {
         		throw new IllegalArgumentException("Linha Digitável inválida []");
         	}
+        	// Accepts the grouped form that format() produces as well as plain digits; the
+        	// length below is counted after the separators are gone.
+        	linhaDigitavel = removeSeparadores(linhaDigitavel);
         	int length = linhaDigitavel.length();
         	if (length != LD_LENGTH) {
         		throw new IllegalArgumentException(new StringBuilder("Linha Digitável inválida [").append(LD_LENGTH).append(" != ").append(length).append("]").toString());
